Gift sounds go missing around the time the sample is being loaded. When several gifts arrive during that first load, only the first is heard and the rest are silently lost. If the load fails, the player stays mute until it is released, because later gifts try to play a sample that never loaded. I want gifts that arrive during loading to be heard once it finishes, limited to a few so a burst does not drag on. A failed load should be tried again on the next gift, and releasing the player mid-load should call off that load and its waiting sounds.

The player has to cover three situations: no pool yet, a pool whose sample is still loading, and a pool that can really play. The present code tells only two of them apart, by asking whether soundPool is null. The field is assigned as soon as the SoundPool object is constructed, well before the sample is usable, so a non-null value says nothing about whether a sound will come out.

That gives two ways to lose a gift during the first load. While soundPool is still null and a creation task is in flight, compareAndSet fails and the call returns without a trace. Once the task has assigned the pool but the sample is not ready, the call takes the direct branch and plays an id that is either still 0 or not yet loaded, which SoundPool answers with silence. The load listener then plays exactly once, for whoever came first.

Failure is worse, because it lasts. If openFd throws, the exception is printed, the creation flag is cleared, and soundPool keeps pointing at an empty pool. Every later call then runs play with giftSoundId at 0. Nothing tries the load again unless someone calls releaseSoundPool first. The listener also ignores its status argument, so a sample that cannot be decoded ends in the same mute state.

There is a smaller hazard in the listener as well. It reads the static giftSoundId, while the task assigns that field from the return value of load. The callback probably arrives on the main thread, since a worker task normally has no looper of its own, so nothing in the code guarantees that the assignment comes first. The listener is handed the sampleId directly, and that is the value I should use.

The core of my approach is to make soundPool mean ready. A separate loadingPool field holds the pool until its sample has loaded, and only then is it moved across. A non-null soundPool is then always safe to play, and a failed load leaves the field null, which is exactly the condition that makes the next call start over. Retrying needs no extra state of its own.

I do need loadingPool as a field and not just a local in the task. The task finishes as soon as load returns, and with only a local variable nothing of ours would hold the pool while the sample decodes. It could then be garbage collected before the listener runs. The field also gives releaseSoundPool something to release, and gives the listener something to compare against.

For the waiting gifts I keep a count, not a queue, because every request is the same sound. The question is how to play several of them at once. Calling play in a loop would start identical samples at the same instant, which is heard as one louder chime and not as several. Posting them with delays would need a handler and a guessed gap. SoundPool already has a loop argument that repeats a sample on one stream, so passing the count minus one gives back-to-back chimes, and releasing the pool stops them too.

The count needs a ceiling. A busy room can deliver many gifts during a slow load, and a long run of chimes afterwards would no longer match anything on screen. I settle on three. It is a judgement about how it sounds and not something the code dictates, so it gets a named constant. Gifts beyond the third during one load are still dropped, but on purpose.

Take three gifts arriving before the sample is ready. Today the first starts the task, the other two return early or play an unloaded id, and the listener plays with loop 0, so one chime is heard. With the new code the count reaches 3, and the listener plays with loop 2, so three are heard. With five gifts the count stops at 3 and the result is again three chimes. A single gift gives loop 0, the same call as now, with the same 0.75 volumes, priority 1 and rate 1.0f.

Now take an asset that fails to open once and succeeds afterwards. Today the first gift prints the exception and the second calls play with id 0, as does every one after it. With the new code the first gift prints the exception, the pool is released and the count returns to 0. The second gift finds soundPool null, starts a fresh load and is heard. The failed gift is not carried over, since a chime for something well in the past would be misleading. If the asset is permanently broken, each gift costs another attempt and another printed exception, though never more than one attempt at a time. I accept that in exchange for recovery. I also treat a return of 0 from load as a failure, because I cannot count on the listener being called in that case.

Several fields now have to change together, so separate volatiles and an AtomicBoolean are no longer enough. A release between reading the flag and bumping the count could strand a waiting sound. One lock covers the pool, the sample id, the loading pool, the flag and the count. The sections are short: constructing the SoundPool and opening the asset both happen outside it, so a caller on the main thread does not wait for file work.

Release during a load needs care. If the task has not handed over its pool yet, clearing the flag is enough: the task sees it, releases its own pool and stops. If the pool is already loading, it is released, and a late callback or exception is ignored because that pool is no longer loadingPool. If a new gift arrives right after the release while the old task is still queued, two tasks may run. The first to hand over its pool does the loading, and the other finds the place taken and discards its own. Today a release before the pool exists does nothing and the load carries on, so cancelling is a difference a caller can notice.

A null context keeps its present result. Without a ready pool it plays nothing today, because the task returns at once, and with a pool it plays, because the direct branch never looks at the context. I move the check ahead of the counting, so a call that cannot load anything neither occupies the creation flag nor leaves a count behind.

Tests should pin down the loop argument for one, three and five requests made before the listener fires, and that a request after loading plays immediately with loop 0. They should also cover a failed open, a load that returns 0 and a non-zero status, each followed by a request that starts a new load. The last group is release: before the task runs, while the sample is loading, and release followed by a new request, checking that a cancelled load never plays and that only one pool survives.

@@ -1,7 +1,8 @@
 /*
  * Plays a gift notification sound from a lazily built SoundPool and keeps a per-user on/off
- * setting for it. The first playGiftSound call builds the pool in a TaskDispatcher task and plays
- * as soon as loading completes; later calls play the cached sample id directly. The switch and a
+ * setting for it. The first playGiftSound call builds the pool in a TaskDispatcher task. Calls made
+ * before loading completes are counted and played back to back when it does; later calls play the
+ * cached sample id directly. After a failed load the next call tries again. The switch and a
  * red-dot marker are stored in SpHelper under keys ending with the kugou id. Switch values are
  * also cached in an in-memory map.
  */
@@ -19,21 +20,32 @@
 import com.zaltatro.fanxing.core.common.session.UserSession;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GiftSoundPlayer {
 
     /**
-     * Volatile so that the assignment made on the background creation task is visible to callers
-     * on other threads.
-     */
-    private static volatile SoundPool soundPool;
-    private static volatile int giftSoundId;
-    /**
-     * Ensures only one creation task runs at a time; the task resets it in finally, whether
-     * loading succeeded or threw.
-     */
-    private static final AtomicBoolean soundPoolCreating = new AtomicBoolean(false);
+     * Most sounds kept waiting during one load, so that a burst of gifts does not chime on long
+     * after it is over.
+     */
+    private static final int MAX_PENDING_PLAYS = 3;
+    /**
+     * Guards the five fields below, shared by callers, the creation task and the load listener.
+     */
+    private static final Object POOL_LOCK = new Object();
+    /**
+     * Set only once the sample has loaded, so a non-null pool can always play giftSoundId.
+     */
+    private static SoundPool soundPool;
+    private static int giftSoundId;
+    /**
+     * The pool whose sample is still loading; the field also keeps it reachable until then.
+     */
+    private static SoundPool loadingPool;
+    /**
+     * True from the call that requests a load until that load succeeds, fails or is called off.
+     */
+    private static boolean soundPoolCreating;
+    private static int pendingPlays;
     /**
      * Maps kugou id to 1 (on) or 0 (off), filled from SpHelper the first time each id is looked
      * up.
@@ -43,52 +55,106 @@
     public static void playGiftSound(final Context context) {
         if (!AppConstants.isStarGiftSoundOpen()) return;
 
-        if (soundPool == null) {
-            // If a creation task is already in flight, this call returns without playing, so that
-            // sound is dropped.
-            if (!soundPoolCreating.compareAndSet(false, true)) return;
+        if (playOrWait(context)) {
             TaskDispatcher.execute(new Runnable() {
 
                 @Override
                 public void run() {
+                    SoundPool pool = null;
                     try {
-                        // Rechecks the pool, since an earlier task may have created it between the
-                        // outer null check and this run; the early return still reaches the
-                        // finally that clears the flag.
-                        if (context == null || soundPool != null) return;
-
                         // Up to 10 simultaneous streams on the music stream.
-                        soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-
-                        // The first requested sound is played from this listener, because the
-                        // sample cannot play until loading finishes; it uses volume 0.75 on both
-                        // channels, priority 1, no loop and normal rate.
-                        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                        pool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+                        // The load may have been called off before this task got to run.
+                        if (!startLoading(pool)) return;
+
+                        // The waiting sounds are played from this listener, because the sample
+                        // cannot play until loading finishes.
+                        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                             @Override
                             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                                soundPool.play(giftSoundId, 0.75f, 0.75f, 1, 0, 1.0f);
+                                finishLoading(soundPool, status == 0 ? sampleId : 0);
                             }
                         });
 
-                        // If opening the asset throws, the pool created above stays assigned, so
-                        // later calls take the direct play branch below.
+                        // If opening or loading the asset fails, the catch below gives the pool up.
                         AssetFileDescriptor assetFileDescriptor = context.getAssets().openFd("sound/gift-sound.mp3");
                         try {
-                            giftSoundId = soundPool.load(assetFileDescriptor, 1);
+                            if (pool.load(assetFileDescriptor, 1) == 0) {
+                                throw new IllegalStateException("gift sound not loaded");
+                            }
                         } finally {
                             assetFileDescriptor.close();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        soundPoolCreating.set(false);
+                        finishLoading(pool, 0);
                     }
                 }
             });
-        } else {
-            // Same playback parameters as the load listener.
-            soundPool.play(giftSoundId, 0.75f, 0.75f, 1, 0, 1.0f);
-        }
+        }
+    }
+
+    /**
+     * Plays at once if the sample is ready, otherwise counts the sound as waiting. Returns true
+     * when the caller has to start the load.
+     */
+    private static boolean playOrWait(Context context) {
+        synchronized (POOL_LOCK) {
+            if (soundPool != null) {
+                playSample(1);
+                return false;
+            }
+            if (context == null) return false;
+
+            if (pendingPlays < MAX_PENDING_PLAYS) pendingPlays++;
+            if (soundPoolCreating) return false;
+            soundPoolCreating = true;
+            return true;
+        }
+    }
+
+    /**
+     * Makes pool the loading one, or releases it if no load is wanted or another pool is loading.
+     */
+    private static boolean startLoading(SoundPool pool) {
+        synchronized (POOL_LOCK) {
+            if (soundPoolCreating && loadingPool == null) {
+                loadingPool = pool;
+                return true;
+            }
+        }
+        pool.release();
+        return false;
+    }
+
+    /**
+     * Ends the load of pool; sampleId 0 means it failed, which also forgets the waiting sounds.
+     * A pool that is no longer the loading one has been given up already and is ignored.
+     */
+    private static void finishLoading(SoundPool pool, int sampleId) {
+        synchronized (POOL_LOCK) {
+            if (pool != loadingPool) return;
+
+            int plays = pendingPlays;
+            loadingPool = null;
+            soundPoolCreating = false;
+            pendingPlays = 0;
+            if (sampleId == 0) {
+                if (pool != null) pool.release();
+                return;
+            }
+            giftSoundId = sampleId;
+            soundPool = pool;
+            playSample(plays);
+        }
+    }
+
+    /**
+     * Plays the sample the given number of times in a row on one stream, at volume 0.75 on both
+     * channels, priority 1 and normal rate. Call with POOL_LOCK held and soundPool set.
+     */
+    private static void playSample(int times) {
+        soundPool.play(giftSoundId, 0.75f, 0.75f, 1, times - 1, 1.0f);
     }
 
     /**
@@ -144,12 +210,21 @@
     }
 
     /**
-     * After release, the next playGiftSound builds a fresh pool; the switch cache is untouched.
+     * Also calls off a load in progress together with its waiting sounds. After release, the next
+     * playGiftSound builds a fresh pool; the switch cache is untouched.
      */
     public static void releaseSoundPool() {
-        if (soundPool != null) {
-            soundPool.release();
-            soundPool = null;
+        synchronized (POOL_LOCK) {
+            soundPoolCreating = false;
+            pendingPlays = 0;
+            if (loadingPool != null) {
+                loadingPool.release();
+                loadingPool = null;
+            }
+            if (soundPool != null) {
+                soundPool.release();
+                soundPool = null;
+            }
         }
     }
 }
